A tenant has to choose between approval per button and approval per menu through hsta_verifyControlLevel. Under the menu rule, a single button can neither be made to require approval nor be let off it, and under level "1" every button needs its own setting because the menu counts for nothing. Please support the value "2". A button's own setting, on or off, should win, and a button without one should follow its menu. Both checks for whether approval applies should honour it. All other values must answer exactly as they do today.

Both check methods read hsta_verifyControlLevel with a default of "0" and compare it with "1" only. When it equals "1", the button's VerifyEnable rows settle the question. Every other value goes to the menu rule, which works from the menu's flag and the users tied to it. The two rules therefore never meet in one answer, and that strict either-or is the cause of the gap.

The data for something finer is already there. The button rule looks for rows whose flag equals "1", which implies that rows with another flag can exist. Under level "1" such a row makes no difference, because a button with a "0" row and a button with no row both get data false. Once the menu has a say, those two cases need to mean different things: the first is a deliberate exemption and the second is simply no opinion.

So I give the level a third meaning. With "2", a "1" row for the button asks for approval, a "0" row exempts it, and a button with neither is left to the menu. If both kinds of row exist for one button, the "1" row wins because it is looked up first. That errs towards asking for approval, which seems the right side to err on when the settings contradict each other.

A simpler option is to treat "2" as an either-or, where approval applies if the button rule or the menu rule says so. That would let a button add approval to a relaxed menu, but it could never release a harmless button on a strict menu. The second need is at least as likely as the first, and the flag column can already express it, so I prefer the override.

I also consider a separate tenant parameter that switches the fallback on. It would create combinations that mean nothing, such as a fallback setting under the menu rule. The level already answers the question of which rule decides, so one more value there is easier to explain and to configure. I give the two level values that the code tests for names, since both methods now compare against both of them.

The control flow needs a way to say that the button block ran but did not settle the matter. A local boolean, menuDecides, starts as true for everything except level "1". The button block runs for "1" and "2". It returns at once on a "1" row, and otherwise a "0" row turns menuDecides off. After the block, a false value gives the existing negative answer and a true value goes on to the menu rule, which stays where it is.

One early exit in checkVerifyIsOpen gets in the way. When no button matches the tab code and business code, it returns data false on the spot. Under level "2" that would be wrong, because an unknown button has no setting of its own and should follow the menu. I let resourceCode stay null in that case. Level "1" then skips the row lookup and reaches the negative answer below, with the same message, result, data and code as the early exit gives now.

The two methods identify a button's rows differently. checkVerifyIsOpen resolves the button's resource code first and matches on menu code and resource code, while checkVerifyIsOpenNew matches on menu code, tab code and button business code. I keep that difference, since unifying it would alter answers at level "1". Each lookup becomes a small private method that takes the flag as an argument, so the "1" and "0" questions are certain to use the same criteria.

Take level "2", menu code "m1" and a button with resource code "orders:export", whose only row carries the flag "0", on a menu that itself calls for approval. Today "2" is not "1", so the button's row is never read and the menu makes data true. With the new lines the lookup for "1" finds nothing and the lookup for "0" finds the row. menuDecides becomes false, and the answer is data false with code "0" and the message 未开启授权.

Now take the same call at level "1". Today the query for flag "1" comes back empty and data is false. With the new lines menuDecides starts as false, the "1" lookup is empty again, and the && never reaches the "0" lookup, so the result is the same data false after the same single VerifyEnable query. At level "0" the button block is skipped entirely, as it is now. Only level "2" pays for a second query, and only when no "1" row is found.

Missing input needs a look too. At level "2" a call without a tab code or button code cannot point at a button, so it falls to the menu rule, which is sensible for an action known only by its menu. In checkVerifyIsOpenNew a missing menu is tolerated by the button block, and level "1" still answers data false. Level "2" then carries on to the menu rule without a menu, which probably ends in the same error as the other menu-based levels.

There is one compatibility point. A tenant that already has "2" stored is treated as menu-controlled today and would start to see its button rows take effect. I think that is unlikely, because the code gives "2" no meaning of its own, but stored parameter values should be checked before this goes live. It is also worth confirming that switching a button off is really saved as "0" and not by deleting the row. If rows are deleted, the exemption would never trigger and the button would simply follow its menu.

Some comments have to move with the behaviour. The header says that any level other than "1" checks by menu, and the comment above the level test in checkVerifyIsOpen says the same. The remarks about missing codes promise data false, which now holds only for level "1". I reword these so that they describe all the levels, and I record beside the named values what each of them means.

Tests should pin both methods at level "2" with a "1" row, a "0" row, both rows and no row, each against a menu that calls for approval and one that does not. For checkVerifyIsOpen, a button that cannot be found should give the menu's answer at "2" and data false with the current message at "1". A check that level "1" never asks for "0" rows, and that level "0" never touches the VerifyEnable mapper, would guard the promise that existing tenants notice nothing.

@@ -2,7 +2,8 @@
  * Decides whether an approval step applies to an action, and checks an approver's credentials.
  * Both check methods first read the tenant's verifyEnable parameter. They then load the menu and
  * use hsta_verifyControlLevel to choose the rule: level "1" checks by button against VerifyEnable
- * rows, and any other level checks by menu, using the menu's flag and the users tied to it.
+ * rows, level "2" lets a button's "1" or "0" row decide and leaves a button without one to the
+ * menu, and any other level checks by menu, using the menu's flag and the users tied to it.
  * checkHasVerify looks up the approver by name and refuses the current session user. It
  * re-encrypts the supplied password to compare it with the stored one, requires a ":verify"
  * resource code and records the approver on the log row. Each method turns a caught exception into
@@ -48,6 +49,13 @@
 public class VerifyServiceImpl implements VerifyService {
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    // Values of hsta_verifyControlLevel that look at the button; every other value means the menu
+    // rule alone.
+    /** 仅按按钮控制审核 */
+    private static final String LEVEL_BUTTON = "1";
+    /** 按钮配置优先, 按钮没有配置时按菜单控制审核 */
+    private static final String LEVEL_BUTTON_THEN_MENU = "2";
+
     @Autowired
     ResourceDao resourceDao;
 
@@ -96,47 +104,40 @@
             // getVerifyEnable is called on it, and the catch reports that as code "-1".
             Menu menu = menuDao.select(menuId);
             String verifyLevel = ParamUtils.getParamValue(parameter.getTenantCode(), "hsta_verifyControlLevel", "0");
-            // Level "1" decides per button; any other value, including the default "0", goes to
-            // the per-menu branch.
-            if (StringUtils.equals("1", verifyLevel)) {//按按钮控制审核
+            // Level "1" decides per button alone. Level "2" asks the button's own rows first and
+            // leaves a button without one to the menu. Any other value, including the default "0",
+            // goes straight to the per-menu branch.
+            boolean menuDecides = !StringUtils.equals(LEVEL_BUTTON, verifyLevel);
+            if (!menuDecides || StringUtils.equals(LEVEL_BUTTON_THEN_MENU, verifyLevel)) {//按按钮控制审核
                 String resourceCode = null;
                 // Without both a tab code and a button business code, resourceCode stays null and
-                // the method falls through to data false.
+                // no button row is looked up.
                 if (StringUtils.isNotBlank(parameter.getTabCode()) && StringUtils.isNotBlank(parameter.getButtonBizCode())) {
                     ButtonExample example = new ButtonExample();
                     example.createCriteria().andTabCodeEqualTo(parameter.getTabCode()).andButtonBizCodeEqualTo(parameter.getButtonBizCode());
 
                     List<Button> buttons = buttonMapper.selectByExample(example);
-                    if(CollectionUtils.isEmpty(buttons)){
-                        result.setMsg("未开启授权");
-                        result.setResult(true);
-                        result.setData(false);
+                    // With no matching button, resourceCode stays null as well. When several buttons
+                    // share a tab code and business code, only the first one is used.
+                    if (CollectionUtils.isNotEmpty(buttons)) {
+                        resourceCode = buttons.get(0).getResourceCode();
+                    }
+                }
+
+                if (StringUtils.isNotBlank(resourceCode)) {
+                    // A row with flag "1" asks for approval, whatever the menu says.
+                    if (hasResourceVerify(menu.getMenuCode(), resourceCode, "1")) {
+                        result.setResult(true);
+                        result.setData(true);
                         result.setCode("0");
                         return result;
                     }
-                    // When several buttons share a tab code and business code, only the first one
-                    // is used.
-                    Button button =buttons.get(0);
-
-
-                    resourceCode = button.getResourceCode();
-                }
-
-                if (StringUtils.isNotBlank(resourceCode)) {
-                    VerifyEnableExample verifyExample = new VerifyEnableExample();
-                    // Approval applies only when a VerifyEnable row matches this menu code and the
-                    // button's resource code with flag "1".
-                    verifyExample.createCriteria().andMenuCodeEqualTo(menu.getMenuCode())
-                        .andResourceCodeEqualTo(resourceCode).andVerifyEnableEqualTo("1");
-                    List<VerifyEnable> verifyEnables = verifyEnableMapper.selectByExample(verifyExample);
-                    if (CollectionUtils.isNotEmpty(verifyEnables)) {
-                        result.setResult(true);
-                        result.setData(true);
-                        result.setCode("0");
-                        return result;
-                    }
-                }
-
+                    // At level "2" a row with flag "0" exempts the button from the menu rule.
+                    menuDecides = menuDecides && !hasResourceVerify(menu.getMenuCode(), resourceCode, "0");
+                }
+            }
+
+            if (!menuDecides) {
                 result.setMsg("未开启授权");
                 result.setResult(true);
                 result.setData(false);
@@ -204,23 +205,26 @@
             DBContextHolder.setTargetDataSource("default");
             Menu menu = menuDao.select(menuId);
             String verifyLevel = ParamUtils.getParamValue(parameter.getTenantCode(), "hsta_verifyControlLevel", "0");
-            if (StringUtils.equals("1", verifyLevel)) {//按按钮控制审核
-                // A missing menu, or a blank menu code, tab code or button code, answers data
-                // false here instead of throwing.
+            // The levels mean the same as in checkVerifyIsOpen.
+            boolean menuDecides = !StringUtils.equals(LEVEL_BUTTON, verifyLevel);
+            if (!menuDecides || StringUtils.equals(LEVEL_BUTTON_THEN_MENU, verifyLevel)) {//按按钮控制审核
+                // With a missing menu, or a blank menu code, tab code or button code, no row is
+                // looked up: level "1" answers data false, level "2" goes on to the menu rule.
                 if (menu != null && StringUtils.isNotBlank(menu.getMenuCode()) && StringUtils.isNotBlank(parameter.getTabCode()) &&
                         StringUtils.isNotBlank(parameter.getButtonBizCode())) {
-                    VerifyEnableExample verifyExample = new VerifyEnableExample();
-                    verifyExample.createCriteria().andMenuCodeEqualTo(menu.getMenuCode()).andTabCodeEqualTo(parameter.getTabCode()).andButtonBizCodeEqualTo(parameter.getButtonBizCode())
-                            .andVerifyEnableEqualTo("1");
-                    List<VerifyEnable> verifyEnables = verifyEnableMapper.selectByExample(verifyExample);
-                    if (CollectionUtils.isNotEmpty(verifyEnables)) {
+                    if (hasButtonVerify(menu.getMenuCode(), parameter.getTabCode(), parameter.getButtonBizCode(), "1")) {
                         result.setResult(true);
                         result.setData(true);
                         result.setCode("0");
                         return result;
                     }
-                }
-
+                    // At level "2" a row with flag "0" exempts the button from the menu rule.
+                    menuDecides = menuDecides
+                            && !hasButtonVerify(menu.getMenuCode(), parameter.getTabCode(), parameter.getButtonBizCode(), "0");
+                }
+            }
+
+            if (!menuDecides) {
                 result.setMsg("未开启授权");
                 result.setResult(true);
                 result.setData(false);
@@ -261,6 +265,28 @@
         return result;
     }
 
+
+    /**
+     * 按菜单编码和资源编码, 判断是否存在指定审核标识的配置
+     */
+    private boolean hasResourceVerify(String menuCode, String resourceCode, String verifyEnable) {
+        VerifyEnableExample verifyExample = new VerifyEnableExample();
+        verifyExample.createCriteria().andMenuCodeEqualTo(menuCode)
+                .andResourceCodeEqualTo(resourceCode).andVerifyEnableEqualTo(verifyEnable);
+        List<VerifyEnable> verifyEnables = verifyEnableMapper.selectByExample(verifyExample);
+        return CollectionUtils.isNotEmpty(verifyEnables);
+    }
+
+    /**
+     * 按菜单编码、页签编码和按钮业务编码, 判断是否存在指定审核标识的配置
+     */
+    private boolean hasButtonVerify(String menuCode, String tabCode, String buttonBizCode, String verifyEnable) {
+        VerifyEnableExample verifyExample = new VerifyEnableExample();
+        verifyExample.createCriteria().andMenuCodeEqualTo(menuCode).andTabCodeEqualTo(tabCode)
+                .andButtonBizCodeEqualTo(buttonBizCode).andVerifyEnableEqualTo(verifyEnable);
+        List<VerifyEnable> verifyEnables = verifyEnableMapper.selectByExample(verifyExample);
+        return CollectionUtils.isNotEmpty(verifyEnables);
+    }
 
     public ResultModel<Boolean> checkHasVerify(TaBaseParameter<VerifyDto> parameter) {
         // Each failure sets result false and code "-1" with a message; success sets data true and
